A message mapper can only read the message types listed in this base class. A row of any other type comes back as null, even when the subclass doing the reading knows which message class its body belongs to. A subclass should be able to say, for itself alone, which class such a type is read as, so a new kind of message needs no change to the shared list. Types that already have a class must keep it: trying to give them another should fail with a clear error. Mappers that declare nothing must behave as now.

The choice of message class sits in messageClassOf, a private static method that switches over the message type. Its last arm returns null for every type without a case, and the comment there says that mapQbTOAbs then returns null too. The cause of the gap is that the method is both private and static: a subclass can neither override it nor hand it anything, so the only way to read one more type is to add a case to the shared switch.

That is awkward because this class exists to be extended. ChatMessageMapper and ChatMessageMetaDataMapper both extend it and both pass a type to mapQbTOAbs. If only one mapper needs a further type, a new case would change what the other one gets as well: where it gets null today, it would start receiving a message. The extra knowledge should therefore belong to the mapper instance that declares it.

I give each mapper its own map from type to class, filled through a protected method, addMessageClass, and let the default arm of the switch look there instead of returning a bare null. For that messageClassOf has to stop being static, which is harmless since it is private and mapQbTOAbs is an instance method. An EnumMap fits because the keys are the constants of one enum. With nothing added, its lookup gives null, so a mapper that declares nothing ends where it ends now.

The obvious alternative is to make messageClassOf protected and let subclasses override it. I decide against that because an override could also change the answer for Text or TicketClosed, or forget to call the base method and lose every built-in type at once. Bodies already stored under those types are presumably written for the classes in the switch, so a quiet swap could yield half-empty messages. Moving the whole switch into a map would also work, but it rewrites a readable list for no gain.

So the new method only fills gaps. It asks messageClassOf first and throws IllegalArgumentException when the type already has a class, whether from the switch or from an earlier call. Adding the same type twice fails for the same reason, which keeps the result independent of the order of calls. A null type or null class is refused as well: a null class would sit in the map looking exactly like a missing entry, and the mistake would only show later as lost messages.

Take a mapper that adds TextChatMessage for a type that has no case in the switch. Under the present lines that type reaches the default arm and gives null, whatever the subclass knows. Under the new lines the default arm returns TextChatMessage.class, and the body can be parsed into it. For TicketClosed both versions return BasicTicketActionSystemChatMessage.class, because its case is matched before the default arm. Calling addMessageClass with TicketClosed throws, with a message that says the type is already read as BasicTicketActionSystemChatMessage.

The method is meant for a subclass constructor, and its comment says so. The map is a plain one without locking, so adding classes while another thread maps rows would not be safe; filled during construction and held in a final field, it is only read afterwards. Two comments also need mending. The one on mapQbTOAbs speaks of a type stored without a message class, and the one on the default arm promises null for every other type; both now depend on what the mapper has added.

Tests should pin down that an added type comes back as an instance of the added class, and that a second mapper without the addition still returns null for it. They should also check that a type from the switch cannot be given another class and is still read as before after the failed attempt, that a repeated addition throws, and that null arguments throw. A null type passed for mapping must still give null, since that check stays ahead of the switch.

@@ -21,10 +21,40 @@
 import com.talsatra.common.quickBlox.messages.image.ImageChatMessage;
 import com.talsatra.common.quickBlox.messages.ticket_procedure.ProcedureStateChatMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Reads a chat messages row: the stored message JSON (the body) becomes the message of its type.
  */
 public abstract class BaseMessageMapper<From, To> extends DbEntityMapper<From, To> {
+
+    /**
+     * Classes a subclass has added for types without a case in messageClassOf. They belong to
+     * this mapper only; other mappers still get null for those types.
+     */
+    private final Map<AbsChatMessage.MessageType, Class<? extends AbsChatMessage>> addedMessageClasses =
+            new EnumMap<>(AbsChatMessage.MessageType.class);
+
+    /**
+     * Lets this mapper read rows of a type that has no message class yet: their body is parsed
+     * into the given class. Meant for the constructor of a subclass, before any row is mapped.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the type already has a
+     *                                  class, built in or added
+     */
+    protected void addMessageClass(AbsChatMessage.MessageType type,
+                                   Class<? extends AbsChatMessage> messageClass) {
+        if (type == null || messageClass == null) {
+            throw new IllegalArgumentException("A message type and a message class are required");
+        }
+        // Only gaps are filled, so rows that can be read today keep their class.
+        Class<? extends AbsChatMessage> presentClass = messageClassOf(type);
+        if (presentClass != null) {
+            throw new IllegalArgumentException(type + " is already read as " + presentClass.getSimpleName());
+        }
+        addedMessageClasses.put(type, messageClass);
+    }
 
     protected FBChatMessage mapCursorToQBChatMessage(Cursor cursor) {
         FBChatMessage message = new FBChatMessage();
@@ -36,8 +66,8 @@
     }
 
     /**
-     * The message of the given type from the row's body; null for a type stored without a
-     * message class.
+     * The message of the given type from the row's body; null for a type that has no message
+     * class, neither built in nor added to this mapper with addMessageClass.
      */
     protected AbsChatMessage mapQbTOAbs(FBChatMessage qbChatMessage, AbsChatMessage.MessageType type, boolean isRead,
                                         long lastModified, AbsChatMessage.MessageSendStatus sendStatus) {
@@ -68,7 +98,7 @@
      * Several types share a class: Image, HQImage and Diagram all parse as ImageChatMessage. A
      * null type returns before the switch, which would otherwise throw NullPointerException.
      */
-    private static Class<? extends AbsChatMessage> messageClassOf(AbsChatMessage.MessageType type) {
+    private Class<? extends AbsChatMessage> messageClassOf(AbsChatMessage.MessageType type) {
         if (type == null) {
             return null;
         }
@@ -94,10 +124,11 @@
             case TicketClosed:
             case TicketOpenedInOfflineMode:
                 return com.talsatra.common.quickBlox.messages.system.BasicTicketActionSystemChatMessage.class;
-            // Any other type, including constants added to the enum later, gets null, and
-            // mapQbTOAbs then returns null too.
+            // Any other type, including constants added to the enum later, gets the class the
+            // subclass added for it. Without one this is null, and mapQbTOAbs then returns
+            // null too.
             default:
-                return null;
+                return addedMessageClasses.get(type);
         }
     }
 }
